The news list menu leaves out any level of the path that has no data, so a row's position does not say what the row is. The second row may be a subcategory or a forum, and a screen using the menu cannot tell which. It also cannot ask how deep the current path goes, or where the forum row sits. Let users of the news list model find out which level each menu row stands for, find the row for a given level, and learn the deepest level of the path. Menu contents, order and the "news" flag must stay as they are.

The menu is built from up to three parts of the path: the main category, the subcategory and the forum, in that order. Each part is checked for null, flagged as "news" and appended. A part that is null is passed over, which is sensible for display, but it means the resulting list carries no record of what was passed over. All that getMenus() hands out is an ArrayList of Category.

The cause is that the knowledge exists only for a moment. While the code is inside the branch for getForum(), it knows that the object it adds is a forum. Once the object is in the list, that fact is gone, because every row has the same type and the same "news" flag. NewsListActivity builds the model from cid, sid and fid and then takes the list from getMenus(), so it gets rows whose position is the only hint at their meaning.

Two paths show the trouble. If the path holds a main category C, a subcategory S and a forum F, the list is C, S, F and position 1 is the subcategory. If the path holds only C and F, the list is C, F and position 1 is the forum. The size does not settle it either: a path with C and S also gives two rows. Under the present lines both two-row menus look alike from outside.

A caller could work around this by taking getPaths() and comparing each row with the three parts by hand. That repeats the skipping rule in every screen that needs it, and it goes wrong silently if the rule here ever changes. The class that decides which rows exist is the one that should say what they are, so I want the answer to come from the model, recorded at the moment the row is added.

Putting the level into the Category object is another option the code suggests, since it already calls setFlag on each one. I don't want that. The flag already has a job, "news", and the existing comment points out that the flagged objects are the ones held by paths, so anything written there is seen outside the menu as well. Changing the flag to carry a level would alter what current users get. A separate list inside the model touches nobody.

Changing the element type of the menu to some row object that pairs a category with its level would be tidy in a fresh design, but getMenus() is assigned to an ArrayList<Category> in the activity, and that has to keep compiling. So getMenus() stays exactly as it is, and the levels live in a parallel list of integers, menuLevels, whose positions match the rows. Plain int constants suit this better than an enum here, as they are light and easy to use in a switch.

The danger with parallel lists is that one grows without the other. The three near-identical branches make that easy to get wrong, since each would need its own extra statement. I therefore fold them into one helper, addMenu, which takes the target list, the part of the path and its level. It returns early on null and otherwise sets the flag, adds the row and adds the level together. The order of the three calls keeps the order of the rows, and the helper is the only place that writes to menuLevels.

Three questions then have short answers. getMenuLevel takes a position and gives the level of that row. getMenuPosition goes the other way and gives the position of a level, or -1 when the path lacks it, following the habit of indexOf. getPathLevel gives the level of the last row, which is the deepest one because the rows are added from the main category downwards.

Going back to the examples, for C and F the recorded levels are 1 and 3. getMenuLevel(1) gives LEVEL_FORUM, getMenuPosition(LEVEL_SUB_CATEGORY) gives -1, getMenuPosition(LEVEL_FORUM) gives 1, and getPathLevel() gives LEVEL_FORUM. For C and S the levels are 1 and 2, so getMenuLevel(1) gives LEVEL_SUB_CATEGORY and getPathLevel() gives the same. The two menus that could not be told apart now can be.

The empty menu needs care. If no part of the path is present, menuLevels has no entries, and getPathLevel asks for position -1. getMenuLevel treats any position below zero or at or beyond the size as LEVEL_NONE, which is 0, so the result is a plain "no level" and not an exception. LEVEL_NONE is never stored, so asking for its position gives -1 too. The list is created where it is declared, so it exists before any constructor body runs.

One limit remains: getMenus() hands out the model's own list, so a caller that inserts or removes rows shifts the positions away from the recorded levels. Returning a copy would close that gap, but it would also change what someone who relies on the shared list sees, and that is not asked for here. I state in the comment on getMenuLevel that positions refer to the menu as it was built. Whether any screen alters the list still has to be checked before it uses the new answers.

A test should pin down the combinations of present and missing parts: all three, main category with forum, main category with subcategory, a forum alone, and none. For each it should check the rows and their order, the "news" flag, the level at every position, the position of every level including the absent ones, and the deepest level. It should also ask for position -1 and for the position equal to the menu size, since those are the two edges of the range check. The path parts probably need a stand-in for CategoryTools or prepared data behind it.

@@ -11,8 +11,15 @@
 /**
  * News list model.
  * 新聞也需要主分類和子分類資料 所以一樣需要傳遞這兩個引數 而新增了一個TYPE = "news"
+ * 選單會略過沒有資料的層級, 所以另外記錄每一列屬於哪一層.
  */
 public class NewsListModel {
+    // menu levels, 數字越大層級越深
+    public static final int LEVEL_NONE = 0; // 沒有對應的層級
+    public static final int LEVEL_CATEGORY = 1; // 主分類
+    public static final int LEVEL_SUB_CATEGORY = 2; // 次分類
+    public static final int LEVEL_FORUM = 3; // 討論區
+
     // fields
     private final String cid; // 主分類
     /**
@@ -29,6 +36,8 @@
     private CategoryTools categoryTools;
     // 列表
     private ArrayList<Category> menus = null;
+    // 列表每一列的層級, 位置與 menus 相同
+    private final ArrayList<Integer> menuLevels = new ArrayList<>();
     // 路徑
     private Categories paths = null;
 
@@ -62,11 +71,42 @@
     }
 
     /**
+     * 取得選單某一列的層級.
+     * Positions refer to the menu as it was built, before any change made by a caller.
+     * @param position int  選單中的位置
+     * @return int LEVEL_CATEGORY, LEVEL_SUB_CATEGORY 或 LEVEL_FORUM, 超出範圍時為 LEVEL_NONE
+     */
+    public int getMenuLevel(final int position) {
+        if (position < 0 || position >= menuLevels.size()) {
+            return LEVEL_NONE;
+        }
+        return menuLevels.get(position);
+    }
+
+    /**
+     * 取得某一層級在選單中的位置.
+     * @param level int  LEVEL_CATEGORY, LEVEL_SUB_CATEGORY 或 LEVEL_FORUM
+     * @return int 沒有該層級時為 -1
+     */
+    public int getMenuPosition(final int level) {
+        return menuLevels.indexOf(level);
+    }
+
+    /**
      * Getter.
      * @return Categories
      */
     public Categories getPaths() {
         return paths;
+    }
+
+    /**
+     * 取得路徑中最深的層級.
+     * The deepest level is always the last row, because rows are added from the top down.
+     * @return int 選單沒有任何一列時為 LEVEL_NONE
+     */
+    public int getPathLevel() {
+        return getMenuLevel(menuLevels.size() - 1);
     }
 
 
@@ -88,6 +128,7 @@
     /**
      * Init menu.
      * 依序加入主分類、次分類、討論區, 並標記為 "news"
+     * 同時在 menuLevels 記錄每一列的層級
      * @return ArrayList
      */
     private ArrayList<Category> initMenus() {
@@ -100,25 +141,30 @@
 
             // Order is main category, then subcategory, then forum, and missing levels are
             // skipped. The flag is set on the objects held by paths, so paths sees the change too.
-            if (this.paths.getCategory() != null) {
-                Category catetory1 = this.paths.getCategory();
-                catetory1.setFlag("news");
-                m.add(catetory1);
-            }
-            if (this.paths.getSubCategory() != null) {
-                Category catetory2 = this.paths.getSubCategory();
-                catetory2.setFlag("news");
-                m.add(catetory2);
-            }
-            if (this.paths.getForum() != null) {
-                Category forum = this.paths.getForum();
-                forum.setFlag("news");
-                m.add(forum);
-            }
+            addMenu(m, this.paths.getCategory(), LEVEL_CATEGORY);
+            addMenu(m, this.paths.getSubCategory(), LEVEL_SUB_CATEGORY);
+            addMenu(m, this.paths.getForum(), LEVEL_FORUM);
 
         }
 
         return m;
     }
 
+
+    /**
+     * Add one level to the menu.
+     * 沒有資料的層級會略過. The row and its level are added together so that positions match.
+     * @param m ArrayList  選單
+     * @param item Category  該層級的資料, 可為 null
+     * @param level int  該層級
+     */
+    private void addMenu(final ArrayList<Category> m, final Category item, final int level) {
+        if (item == null) {
+            return;
+        }
+        item.setFlag("news");
+        m.add(item);
+        menuLevels.add(level);
+    }
+
 }
